The course list always asks the server for 10 courses per page, and callers have no way to change that. Screens that open this list should be able to choose a different page size. A missing, zero or negative size should keep today's 10, so existing callers behave exactly as now.

Today `pageSize` is a public field fixed at 10. `requestCourses` sends it with every scene request, and `onSuccess` also uses it as the last-page cut-off: a response with fewer items than `pageSize` ends load-more. The only way in is `start(context, title, sceneId)`, which passes just the title and scene id. A caller that wants a longer or shorter page therefore has nothing to set. The home list opens this screen through that three-argument `start`, so that signature must stay and keep its current behaviour.

The activity already takes its settings from intent extras ("title", "sceneId"), so the natural way in is one more extra that `onInit` reads next to the others. I don't want callers to write the field after launch, because the activity isn't reachable at that point and the first request goes out inside `onInit`. I will add a four-argument `start` that also puts the size in the intent. The existing three-argument `start` will delegate to it with a named default constant. The field will start from that same constant, so 10 is written in one place only.

The value must be checked. `getIntExtra` returns the default when the extra is absent, which covers launches built by hand, such as a test that creates its own intent for this class. A size of 0 or below would make the cut-off meaningless and would send a nonsensical request, so `onInit` only takes positive values and otherwise keeps the default. The size is read before the first `requestCourses`, so page 1 already uses it, and the refresh and load-more listeners keep using the same field.

For example, `start(ctx, "t", "5", 20)` would today be impossible. Every page asks for 10, and a 15-item response counts as a full page. With the option set, the request asks for 20 and a 15-item response ends load-more. `start(ctx, "t", "5", 0)` and the old three-argument `start` both leave `pageSize` at 10. A test should launch with an explicit size, check the requested page size, and check that a non-positive size falls back to 10.

@@ -55,14 +55,27 @@
     /**
      * Also the cut-off for the last page: a response with fewer items than this ends load-more.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size used when the caller asks for none, or for one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public TTNativeExpressAd ad;
 
     public static void start(Context context, String title, String sceneId) {
+        start(context, title, sceneId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like start, but lets the caller choose how many courses each page asks for.
+     */
+    public static void start(Context context, String title, String sceneId, int pageSize) {
         Intent starter = new Intent(context, MoreCourseActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("sceneId", sceneId);
+        starter.putExtra("pageSize", pageSize);
         context.startActivity(starter);
     }
 
@@ -75,6 +88,11 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             sceneId = intent.getStringExtra("sceneId");
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            // a missing or non-positive size keeps the default
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         FullScreenAdHelper.loadAndShowInsertAd(this);
